The charging screen offers one entry per connector, but the selection does not hold together. The view model keeps the selected station twice, so starting and stopping can address different stations, and the facilities flag, hotline flag and title stay as they were when the screen opened. Users should be able to pick any offered connector entry, see which one is picked, and have the list fold afterwards. Both views of the selection must always agree, and flags and title must reflect the current state when read. Stopping must reach the station where this screen last started charging. The initial choice stays as it is.

The view model has two holders for one fact. selectedStation is a plain mutable field filled by findInitialStation, and selectedStationState is an observable built once from that field. After construction nothing ties them together. Assigning selectedStation leaves the observable on its old value, and setting a new value on the observable leaves the field alone. submitStation charges the station inside the observable, while stop passes the field, and the comment in submitStation even says so. That is harmless only while nobody changes the selection, and choosing a connector is exactly such a change.

The derived values have a related problem. hasFacilities and hasHotline are initialised from selectedStation and never looked at again. If station A has a hotline number and station B has none, a view model that starts on A reports hasHotline as true for its whole life, even with B selected. title is worse off: it reads isAvailable.value during construction, and isAvailable is the result of Transformations.map. A mapped LiveData normally has no value until somebody observes it, so at that moment the value is probably null and the second text is taken whatever the session is doing.

A concrete case helps. Station A has connectors c1 and c2, station B has c3, and all are available. The initial choice is A/c1. If the observable is now given the entry B/c3, the present submitStation starts charging at B/c3, but stop sends A/c1, because the field never moved. With the selection held once, both reads give B/c3, and hasFacilities and hasHotline describe B as soon as they are read again.

I make selectedStationState the only holder and turn selectedStation into a property that reads from it and writes to it. The opposite direction, a setter on the field that pushes into the observable, is smaller but fixes only half of it: code that sets a value on the observable directly would still leave the field behind. With the observable as the source, either way of changing the selection is seen by both. The name, the type and the ability to assign selectedStation all stay, so code that uses it keeps compiling.

There is a consequence to accept. Assigning selectedStation now publishes an entry to observers, where before it only changed a field. A LiveData value has to be set on the main thread, so the assignment inherits that rule, and I state it in the comment on the property. Selection comes from the user interface, so this is probably already the case everywhere, but any other place that assigns the property still has to be checked for it.

Construction order still matters. The observable's initial value now calls findInitialStation directly, which reads uiState, so the observable has to stay below uiState, and the comment about that moves to it. findInitialStation itself keeps its rule: first available entry, else first entry, else uiState.getFirstStation(). I only build the entry list once instead of possibly twice and take the station out through a small helper, stationOf, which the new selection code needs as well. With A/c1 unavailable and A/c2 available the result is A/c2 before and after; with nothing available it is A/c1 in both.

For picking, I add selectStation, which takes one of the entries that buildStationStates returns. The card binding already holds such a list, so an entry is the natural thing to hand back, better than an index that means something else once uiState has been replaced. Since buildStationStates makes fresh copies on every call, comparing by reference would never match; I compare the stations inside the entries by value. ChargingStation offers copy, so it is most likely a data class, which is what this comparison rests on.

An entry can also be out of date. If uiState has been replaced since the list was drawn, the tapped row may carry a station that is no longer offered. In that case selectStation returns false and touches neither the selection nor the expanded flag, so the caller can redraw its list. Silently selecting a station that has gone would let the user start a charge on stale data. I do not refuse unavailable connectors, because the initial choice can already be one when nothing is free.

On success the list folds by setting isExpanded to false. This does not disturb toggleExpanded, which only flips the flag when there is more than one entry. Picking the entry that is already selected folds the list without publishing the same station again. A companion query, isSelected, lets a row mark itself. Two connectors at one station that are equal in every field would both be marked, which seems acceptable, since nothing distinguishes them for the user either.

Making the selection movable opens a new trap in stop. Suppose charging starts at A/c1, the user then picks B/c3, and presses stop. If stop simply used the selection, it would ask B/c3 to stop a charge running at A/c1. So submitStation remembers the station it sends, and stop uses that one, falling back to the current selection when no start has been made from this view model. That fallback covers a session that was already running when the screen opened and matches what stop passes today.

I considered blocking selection while a session is active instead. It would have to rely on isAvailable.value, which can be null while nothing observes it, so the guard could fail just when it is needed, and it would keep users from looking at another connector while they charge. I also keep the remembered station after a stop request, because that request may fail and a retry must reach the same place. The next start replaces it. The remaining odd case is a later session begun elsewhere while this view model lives on; stop would then still address the station last started here.

The two flags and title become getters, keeping their names and types. A getter does not notify anybody on its own; a layout picks up the fresh value when it evaluates the expression again, which a change to selectedStationState probably triggers. Whether every layout rebinds at that point should be checked on the screen. For title, a null or false isAvailable value still gives the second text, but once isAvailable is observed and turns true, the next read gives the first text. Both lookups keep their present arguments.

Tests should cover the A and B example. After selecting B/c3, selectedStation and the station in selectedStationState are equal, hasHotline follows B, isExpanded is false, and start receives B/c3. Assigning selectedStation directly must show up in the observable, and setting the observable must show up in selectedStation. Start at A/c1, select B/c3 and stop must pass A/c1, while stop without a start must pass the current selection. An entry missing from uiState must return false and leave everything as it was. One more case observes isAvailable, flips the session, and reads title before and after.

@@ -1,9 +1,9 @@
 /*
  * Turns the given stations into one entry per connector, picks a starting station from those
  * entries, and starts or stops charging for it through the repository's charging station in
- * viewModelScope. Most fields are computed once during construction, in declaration order. Because
- * of this, hasFacilities, hasHotline and title do not follow later changes to selectedStation or
- * availability.
+ * viewModelScope. The selection lives in selectedStationState alone; selectedStation,
+ * hasFacilities, hasHotline and title are worked out from the current values on each read. Most
+ * other fields are computed once during construction, in declaration order.
  */
 package app.charging
 
@@ -41,15 +41,29 @@
             mutableState
         }
     /**
-     * Must stay after uiState, because findInitialStation reads it during construction.
+     * The only holder of the selection. Must stay after uiState, because findInitialStation reads
+     * uiState during construction.
      */
-    var selectedStation: ChargingStation = findInitialStation()
     val selectedStationState = ObservableLiveData<ChargingStationUiState>(
-        ChargingStationInfo(selectedStation)
+        ChargingStationInfo(findInitialStation())
     )
-    val hasFacilities: Boolean =
-        selectedStation.locationFacilities?.isNotEmpty() ?: false
-    val hasHotline: Boolean = selectedStation.hotlineNumber != null
+    /**
+     * The station inside selectedStationState. Assigning it publishes a new entry there, so it has
+     * to happen on the main thread.
+     */
+    var selectedStation: ChargingStation
+        get() = stationOf(selectedStationState.value)
+        set(value) {
+            selectedStationState.value = ChargingStationInfo(value)
+        }
+    /**
+     * The station of the last start request made here; null before the first one.
+     */
+    private var startedStation: ChargingStation? = null
+    val hasFacilities: Boolean
+        get() = selectedStation.locationFacilities?.isNotEmpty() ?: false
+    val hasHotline: Boolean
+        get() = selectedStation.hotlineNumber != null
     val isExpanded = ObservableLiveData<Boolean>(false)
     val isAvailable: LiveData<Boolean> =
         Transformations.map(repository.getChargingStation().sessionActive, IsTrueCheck)
@@ -59,13 +73,15 @@
         ActivationOrFlagCombiner,
     )
     /**
-     * Read once from isAvailable at construction; a null or false value picks the second text.
+     * Follows isAvailable on each read; a null or false value picks the second text.
      */
-    val title: String = if (isAvailable.value == true) {
-        Localizer.translate(NativeBridge.a(47507))
-    } else {
-        Localizer.translate(NativeBridge.a(47508))
-    }
+    val title: String
+        get() = if (isAvailable.value == true) {
+            Localizer.translate(NativeBridge.a(47507))
+        } else {
+            Localizer.translate(NativeBridge.a(47508))
+        }
+
     fun toggleExpanded() {
         // With zero or one connector entry, the flag stays unchanged.
         if (buildStationStates().size > 1) {
@@ -73,14 +89,39 @@
         }
     }
 
+    /**
+     * Makes an entry of buildStationStates the selected one and folds the list. An entry that
+     * uiState no longer offers is refused: nothing changes and the result is false.
+     */
+    fun selectStation(entry: ChargingStationUiState): Boolean {
+        val station = stationOf(entry)
+        // Entries are fresh copies on every call, so they are compared by value.
+        if (buildStationStates().none { stationOf(it) == station }) {
+            return false
+        }
+        if (station != selectedStation) {
+            selectedStation = station
+        }
+        isExpanded.value = false
+        return true
+    }
+
+    /** True for the entry that holds the selected station. */
+    fun isSelected(entry: ChargingStationUiState): Boolean = stationOf(entry) == selectedStation
+
     private fun findInitialStation(): ChargingStation {
         // Example: station A with connectors c1 and c2, and station B with c3, give A/c1, A/c2,
         // B/c3. The first available entry wins; if none is available, A/c1 is used; with no
         // entries at all, uiState.getFirstStation() is used. The result is the one-connector copy.
-        val list = buildStationStates().filter { (it as ChargingStationInfo).isAvailable }
-        return if (list.isEmpty()) (buildStationStates().firstOrNull() as ChargingStationInfo?)?.chargingStation
-            ?: uiState.getFirstStation() else (list.first() as ChargingStationInfo).chargingStation
+        val entries = buildStationStates()
+        val entry = entries.firstOrNull { (it as ChargingStationInfo).isAvailable }
+            ?: entries.firstOrNull()
+            ?: return uiState.getFirstStation()
+        return stationOf(entry)
     }
+
+    private fun stationOf(entry: ChargingStationUiState?): ChargingStation =
+        (entry as ChargingStationInfo).chargingStation
 
     fun loadStation() {
         // Falls back to uiState when the chosen source has no value yet.
@@ -92,23 +133,28 @@
     }
 
     fun submitStation() {
-        // Charges the station held in selectedStationState, whereas stop uses the selectedStation
-        // field.
+        // Remembered so that stop still reaches this station after another one is selected.
+        val station = selectedStation
+        startedStation = station
         repository.getChargingStation().startCharging(
-            viewModelScope, repository.chargingRepository,
-            (selectedStationState.value as ChargingStationInfo).chargingStation,
+            viewModelScope, repository.chargingRepository, station,
             StatusWsHandler3(this),
         )
     }
 
-    /** Stops the public charge running at the selected station; the answer's status goes to [status]. */
+    /**
+     * Stops the public charge at the station last started here, or at the selected station if none
+     * was started here; the answer's status goes to [status].
+     */
     fun stop() {
-        repository.getChargingStation().stopCharging(viewModelScope, repository.chargingRepository, selectedStation, StatusWsHandler3(this))
+        // Kept after the request, so that a retry reaches the same station.
+        val station = startedStation ?: selectedStation
+        repository.getChargingStation().stopCharging(viewModelScope, repository.chargingRepository, station, StatusWsHandler3(this))
     }
 
     /**
      * Rebuilt on every call: one entry per connector, each a copy of its station holding only that
-     * connector. Stations with null connectors add nothing.
+     * connector. Stations with null connectors add nothing. Any entry can go to selectStation.
      */
     fun buildStationStates(): List<ChargingStationUiState> {
         return ArrayList<ChargingStationUiState>().apply {
